The selector builders here only know two looks: normal plus pressed, or unchecked plus checked. None of them can show a distinct image while the view is disabled. A disabled button falls back to its normal image, and a disabled radio button keeps its checked image, so a greyed-out control looks exactly like a live one unless every caller builds its own StateListDrawable. Every builder should accept an optional disabled image as an extra argument. Leaving it out, or passing null (or -1 for resource IDs), must give exactly the selector produced today.

Every public method in this class builds the same kind of StateListDrawable. It has one specific state set and then the empty set as the catch-all default. The pressed-style builders are newSelector with bitmaps, floatButtonSelector, newSelector2 and newSelector with resource IDs. Their specific set requires state_pressed together with state_enabled, and the resource-ID version also requires state_checked. The radio builders use state_checked alone. None of them has anything for a view that is not enabled.

The cost of that gap shows in the comments already in the file. The bitmap newSelector says a pressed but disabled view shows the normal image. The bitmap radioSelector says a checked but disabled button still shows the checked image. So a disabled control is drawn exactly like an enabled one at rest, and the user gets no visual cue. A caller who wants a greyed look has to skip these helpers and assemble the StateListDrawable by hand. That is the work this class exists to save.

What I want is for every builder to take an optional disabled image, in the same form as its other images: Bitmap, Drawable or resource ID. The obvious shape is a four-argument overload next to each existing three-argument method, under the same name. Callers who want the disabled look pass one more value. The existing three-argument signatures stay exactly as they are, so nothing that compiles against them today changes.

To keep one copy of each body, the three-argument methods delegate to their new four-argument twins and pass "no disabled image". For the Bitmap and Drawable versions that value is null. For the resource-ID versions it is -1, because the class already treats -1 as "no image". The four-argument body is the old body with one more state added. When the disabled argument is absent, that state is simply not added. The resulting StateListDrawable then has exactly the two states it has today, added in the same order with the same drawables, so the existing behaviour is preserved.

The disabled state set is a single negative attribute, -android.R.attr.state_enabled. In a StateListDrawable a negated attribute matches only when that state is absent, so this set matches whenever the view is disabled, whatever else is true. I put the addState call in one private helper that skips a null drawable. That way the "absent means unchanged" rule and the exact state set live in one place and not in seven.

Where the disabled set sits in the order matters, because the first matching set wins. In the pressed-style builders the pressed set already requires state_enabled, so a disabled view can never match it. The disabled set can go after the pressed set and before the empty default, and the pressed image keeps its old priority. The radio builders are different. Their checked set has no enabled requirement, so a checked and disabled button would match it first. For the disabled image to ever show on a checked button, the disabled set has to be added before the checked set. I will order it that way and say so in a comment next to the calls.

I did think about folding state_enabled into the radio checked set, the way the pressed builders do. That would change what existing three-argument callers get: a checked but disabled button would drop to the unchecked image. That is a visible regression for code that never asked for a disabled look. Putting the disabled set first, and only when a disabled image is given, leaves the old callers untouched.

The -1 convention needs care. Today, when the pressed or checked ID is -1, the resource-ID builders still call addState with a null drawable. That state exists and matches, but draws nothing. I keep that for the pressed and checked IDs. For the new disabled ID, -1 means the state is left out entirely. If I added a null disabled state instead, every disabled view made through the three-argument delegation would suddenly draw nothing. That would break existing callers. I will state in the javadoc that -1 for the disabled ID adds no state, which is deliberately not the same as -1 for the other two.

For the Bitmap builders I wrap the disabled bitmap in a BitmapDrawable built with context.getResources(), as the file already does for the normal and pressed bitmaps. A small private helper returns null for a null bitmap, so the skip in the state helper applies. I do not change how the normal and pressed bitmaps are wrapped. They are still wrapped even when null, as today, so nothing changes for current callers.

Overload resolution needs a check. Inside the Bitmap newSelector, the call newSelector(context, normal, pressed, null) has Bitmap-typed arguments in the second and third places, so only the Bitmap overload applies. The int overload cannot take a Bitmap or a null. The same reasoning covers radioSelector with bitmaps. The int delegates pass four ints, so they reach only the int overloads. radioSelectorDrawable, floatButtonSelector and newSelector2 each have a single four-argument version under their own name, so there is no ambiguity there.

Take a button built with newSelector(context, up, down) and then disabled. Its state set lacks state_enabled, so the pressed set does not match and the empty set does. Today it shows up, and through the delegation it still shows up. Built with newSelector(context, up, down, grey), the same disabled button meets the pressed set (no match), then the disabled set (match) and shows grey. Pressed while enabled, it still shows down, because the pressed set is checked first.

For a radio button built with radioSelector(context, off, on, faded), checked and disabled: today's three-argument method shows on. The four-argument method tries the disabled set first, which matches, so it shows faded. Checked and enabled fails the disabled set, matches the checked set and shows on. Unchecked and enabled falls to the default, off. The three-argument call still adds only the checked and default sets, so checked and disabled keeps showing on.

Comments have to follow the code. The class header should say that every builder accepts an optional disabled image, and what an absent one means. The bitmap newSelector comment about pressed but disabled views should now say they get the disabled image when one is given, and the normal image otherwise. The radioSelector comment about checked but disabled buttons needs the same qualification. The javadoc on the resource-ID newSelector, about the pressed set needing pressed, enabled and checked, stays true and stays where it is.

A test should pin down a few things. With no disabled image, each three-argument builder yields the same two states in the same order as before, including the null drawable for a -1 pressed or checked ID. A disabled view gets the disabled image from every four-argument builder. A pressed and enabled view still gets the pressed image when a disabled image is supplied. For the radio builders, a checked and disabled button gets the disabled image only when one is passed, and the checked image when none is.

@@ -2,7 +2,9 @@
  * Builds StateListDrawables that pair a normal image with a pressed or checked one, from Bitmaps,
  * Drawables or resource IDs. StateListDrawable shows the first state set that matches the view's
  * current state, in the order the sets were added. So each builder adds its specific state first
- * and the empty set, which matches every state, last as the default.
+ * and the empty set, which matches every state, last as the default. Every builder also accepts an
+ * optional disabled image, shown while the view is not enabled. Leaving it out (null, or -1 for a
+ * resource ID) adds no disabled state, so the view keeps its usual look when disabled.
  */
 package com.bradara.sdk.utils;
 
@@ -22,8 +24,17 @@
 	 */
 	public static StateListDrawable newSelector(Context context, Bitmap normal,
 			Bitmap pressed) {
+		return newSelector(context, normal, pressed, null);
+	}
+
+	/**
+	 * Like newSelector above, with an image for the disabled state. A null disabled bitmap adds no
+	 * disabled state.
+	 */
+	public static StateListDrawable newSelector(Context context, Bitmap normal,
+			Bitmap pressed, Bitmap disabled) {
 		// The pressed image shows only while the view is both pressed and enabled; a pressed but
-		// disabled view shows the normal image.
+		// disabled view shows the disabled image if one is given, otherwise the normal image.
 		StateListDrawable bg = new StateListDrawable();
 		// 背景图片
 		BitmapDrawable draw_nl = new BitmapDrawable(context.getResources(),
@@ -35,6 +46,7 @@
 		bg.addState(
 				new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled }, draw_sl); // PRESSED
+		addDisabledState(bg, toDrawable(context, disabled)); // DISABLED
 		bg.addState(new int[] {}, draw_nl); // DEFAULT
 		return bg;
 	}
@@ -42,11 +54,18 @@
 	// 悬浮按钮的选择器
 	public static StateListDrawable floatButtonSelector(Context context,
 			Drawable normal, Drawable pressed) {
+		return floatButtonSelector(context, normal, pressed, null);
+	}
+
+	// 悬浮按钮的选择器, with a disabled image; null adds no disabled state
+	public static StateListDrawable floatButtonSelector(Context context,
+			Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable bg = new StateListDrawable();
 		// 按下的图片
 		bg.addState(
 				new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled }, pressed); // PRESSED
+		addDisabledState(bg, disabled); // DISABLED
 		bg.addState(new int[] {}, normal); // DEFAULT
 		return bg;
 	}
@@ -56,11 +75,21 @@
 	 */
 	public static StateListDrawable newSelector2(Context context,
 			Drawable normal, Drawable pressed) {
+		return newSelector2(context, normal, pressed, null);
+	}
+
+	/**
+	 * Like newSelector2 above, with an image for the disabled state. A null disabled drawable adds
+	 * no disabled state.
+	 */
+	public static StateListDrawable newSelector2(Context context,
+			Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable bg = new StateListDrawable();
 		// 按下的图片
 		bg.addState(
 				new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled }, pressed); // PRESSED
+		addDisabledState(bg, disabled); // DISABLED
 		bg.addState(new int[] {}, normal); // DEFAULT
 		return bg;
 	}
@@ -72,17 +101,30 @@
 	 */
 	public static StateListDrawable newSelector(Context context, int normal,
 			int pressed) {
+		return newSelector(context, normal, pressed, -1);
+	}
+
+	/**
+	 * Like newSelector above, with an image for the disabled state. Unlike the other two IDs, -1
+	 * for the disabled ID adds no state at all, so a disabled view falls through to the normal
+	 * image instead of drawing nothing.
+	 */
+	public static StateListDrawable newSelector(Context context, int normal,
+			int pressed, int disabled) {
 		StateListDrawable bg = new StateListDrawable();
 		Drawable normalDrawable = normal == -1 ? null : context.getResources()
 				.getDrawable(normal);
 		Drawable pressedDrawable = pressed == -1 ? null : context.getResources()
 				.getDrawable(pressed);
+		Drawable disabledDrawable = disabled == -1 ? null : context
+				.getResources().getDrawable(disabled);
 
 		/* 注意这里的顺序一定不能变,否则无法达到想要的效果 */
 		bg.addState(
 				new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled,
 						android.R.attr.state_checked }, pressedDrawable); // PRESSED
+		addDisabledState(bg, disabledDrawable); // DISABLED
 		bg.addState(new int[] {}, normalDrawable); // DEFAULT
 		return bg;
 	}
@@ -92,6 +134,15 @@
 	 */
 	public static StateListDrawable radioSelector(Context context,
 			Bitmap unchecked, Bitmap checked) {
+		return radioSelector(context, unchecked, checked, null);
+	}
+
+	/**
+	 * Like radioSelector above, with an image for the disabled state, checked or not. A null
+	 * disabled bitmap adds no disabled state.
+	 */
+	public static StateListDrawable radioSelector(Context context,
+			Bitmap unchecked, Bitmap checked, Bitmap disabled) {
 		StateListDrawable bg = new StateListDrawable();
 		// 未选中的图片
 		BitmapDrawable draw_nl = new BitmapDrawable(context.getResources(),
@@ -99,8 +150,9 @@
 		// 选中的图片
 		BitmapDrawable draw_sl = new BitmapDrawable(context.getResources(),
 				checked);
-		// Matches on checked alone, so a checked but disabled button still shows the checked
-		// image.
+		// The checked set matches on checked alone, so a checked but disabled button shows the
+		// checked image unless a disabled image is given; that state is added ahead of it.
+		addDisabledState(bg, toDrawable(context, disabled)); // DISABLED
 		bg.addState(new int[] { android.R.attr.state_checked }, draw_sl);
 		bg.addState(new int[] {}, draw_nl); // DEFAULT
 		return bg;
@@ -111,7 +163,18 @@
 	 */
 	public static StateListDrawable radioSelectorDrawable(Context context,
 			Drawable unchecked, Drawable checked) {
-		StateListDrawable bg = new StateListDrawable();
+		return radioSelectorDrawable(context, unchecked, checked, null);
+	}
+
+	/**
+	 * Like radioSelectorDrawable above, with an image for the disabled state, checked or not. A
+	 * null disabled drawable adds no disabled state.
+	 */
+	public static StateListDrawable radioSelectorDrawable(Context context,
+			Drawable unchecked, Drawable checked, Drawable disabled) {
+		StateListDrawable bg = new StateListDrawable();
+		// Disabled first, or a checked but disabled button would match the checked set.
+		addDisabledState(bg, disabled); // DISABLED
 		bg.addState(new int[] { android.R.attr.state_checked }, checked);
 		bg.addState(new int[] {}, unchecked); // DEFAULT
 		return bg;
@@ -122,14 +185,46 @@
 	 */
 	public static StateListDrawable radioSelector(Context context, int unchecked,
 			int checked) {
+		return radioSelector(context, unchecked, checked, -1);
+	}
+
+	/**
+	 * Like radioSelector above, with an image for the disabled state, checked or not. -1 for the
+	 * disabled ID adds no disabled state.
+	 */
+	public static StateListDrawable radioSelector(Context context, int unchecked,
+			int checked, int disabled) {
 		StateListDrawable bg = new StateListDrawable();
 		Drawable draw_nl = unchecked == -1 ? null : context.getResources()
 				.getDrawable(unchecked);
 		Drawable draw_sl = checked == -1 ? null : context.getResources()
 				.getDrawable(checked);
+		Drawable draw_dl = disabled == -1 ? null : context.getResources()
+				.getDrawable(disabled);
+		// Disabled first, or a checked but disabled button would match the checked set.
+		addDisabledState(bg, draw_dl); // DISABLED
 		bg.addState(new int[] { android.R.attr.state_checked }, draw_sl);
 		bg.addState(new int[] {}, draw_nl); // DEFAULT
 		return bg;
 	}
 
+	/**
+	 * Wraps a disabled bitmap, keeping null as null so that no disabled state is added.
+	 */
+	private static Drawable toDrawable(Context context, Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(
+				context.getResources(), bitmap);
+	}
+
+	/**
+	 * Adds the disabled image for every state in which the view is not enabled; the negative
+	 * attribute matches only while state_enabled is absent. Does nothing for a null image, so
+	 * builders called without a disabled image produce the same two states as before.
+	 */
+	private static void addDisabledState(StateListDrawable bg, Drawable disabled) {
+		if (disabled != null) {
+			bg.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
+	}
+
 }
